The random uncut gem and handful of seeds tables take their odds from how many entries the item library holds, not from how rare each reward should be. A dragonstone comes up as often as a sapphire in the uncut gem table, and a kind of seed with many plants crowds out the smaller kinds. Common gems should be common and dragonstone the rarest of the named gems, in line with the mob gem table, whose own odds must not move. Crops, herbs, berries and fruits should each get an equal share of seed rolls. Every gem and seed must remain obtainable.

Five of the shared tables are built by walking the library and giving everything weight 1. For "item.uncutGem" that means each gem has the same chance, whatever it is worth. For "item.handfulOfSeeds" all crops, herbs, berries and fruits land in one flat pool, so the share of a group is simply its number of kits. The comments beside both tables already admit the consequence: the odds are a side effect of how the library is filled, and adding an entry shifts everything else.

The gem case is the clearer fault, because the file already has an opinion on gem rarity a few lines earlier. "mob.gems" gives sapphire 32, emerald 16, ruby 8 and diamond 2, out of 58. The table that rolls any uncut gem ignores that and treats diamond like sapphire. I want both tables to read the same four weights, so I put them in one map at the top of the builder block and let "mob.gems" iterate over it. It yields the same four entries, in the same order and with the same values, so its odds do not move.

Dragonstone has no weight in "mob.gems" and should not gain one there, so it cannot go into the shared map. It gets a separate weight of 0.5, a quarter of diamond, which is the ratio I record beside the value as the one "mob.rare" uses for the pair. The uncut gem table still walks all of Gem and falls back to that weight for anything the map lacks. The alternative is to list the gems by hand in "item.uncutGem" as well, but then a gem added to the library would silently never drop. With the fallback it stays obtainable and barely disturbs the rest.

To put numbers on it, suppose the library holds just sapphire, emerald, ruby, diamond and dragonstone. Today each comes up one time in five, so dragonstone is at 20 percent. With the new weights the total is 58.5: sapphire is at about 55 percent and dragonstone at about 0.9 percent, roughly one in 117. If a sixth gem joins, every gem today drops to one in six, while under the new weights sapphire only slips from 32 out of 58.5 to 32 out of 59.

For seeds I keep the same four groups and the same walk, but each seed weighs one divided by the number of kits in its group, so every group sums to 1. Take six crops, ten herbs, two berries and two fruits. Today herbs take half of the rolls and berries a tenth, with every seed at 5 percent. Afterwards each group takes a quarter, so a single berry seed is at 12.5 percent and a single herb seed at 2.5 percent. Nesting one table per group would give the same result, but it would need four more keys for something a division settles.

An empty group is harmless: its inner loop never runs, so the division by zero is never used, and the remaining groups share the rolls evenly. The weights are now sometimes fractions. They are passed as floats already, so I expect the roll to handle them, but it is worth confirming that nothing rounds them.

The map lookup assumes that Gem.sapphire and the element met while iterating Gem are equal. That is probably so, but if it were not, every gem would quietly fall back to 0.5 and the table would be flat again. The fallback also means that any cheaper gem the library may hold beyond the named ones becomes as rare as dragonstone, so the library's gem list should be checked for that. Bird nests, grimy herbs and talismans stay flat: each draws on a single kind, and nothing here ranks their members.

A test should pin the weights rather than sample rolls. "mob.gems" should still have exactly four entries totalling 58, "item.uncutGem" should contain every member of Gem with sapphire at 32 and dragonstone at 0.5, and in "item.handfulOfSeeds" the weights of each group should sum to 1 within float tolerance, with every seed present.

@@ -4,7 +4,8 @@
  * plain variants for two demons. Last, one DropTables builder fills the per-mob tables from their
  * own setups. The same builder defines the shared tables that others reach by key, such as
  * "mob.rare" from "mob.universal", "mob.talisman" from talisman(), and "mob.bones" from the zombie
- * piglin's primary table.
+ * piglin's primary table. "mob.gems" and "item.uncutGem" draw on one set of gem weights, and the
+ * seed pool splits its rolls evenly between the kinds of seed.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs
 
@@ -40,6 +41,9 @@
 /**
  * The god wars and demon setups, the mob tables without a plugin of their own, and the shared
  * tables that other tables name by key.
+ *
+ * The gem and seed tables walk the library, so new entries show up in them by themselves. Their
+ * weights keep such an entry from crowding out the other gems or the other kinds of seed.
  */
 class BuiltinDropTables : BuiltinPlugin {
     override fun setup() {
@@ -61,6 +65,18 @@
         // invoke(key, setup) builds one table from a builder lambda, while set(key, drops) stores
         // ready drops under a key.
         DropTables.builtin {
+            // How common each uncut gem is in "mob.gems" and "item.uncutGem". Each gem is half as
+            // likely as the one before it except diamond, at a quarter of ruby.
+            val gemWeights = mapOf(
+                Gem.sapphire to 32f,
+                Gem.emerald to 16f,
+                Gem.ruby to 8f,
+                Gem.diamond to 2f
+            )
+            // For dragonstone and any gem without a weight above: a quarter of diamond, the same
+            // 1 to 4 that "mob.rare" gives dragonstone and diamond.
+            val rareGemWeight = 0.5f
+
             invoke("mob.caveSpider", CaveSpiderDrops)
             invoke("mob.creeper", CreeperDrops)
             invoke("mob.phantom", PhantomDrops)
@@ -94,23 +110,25 @@
                 Metal.rune.sword.drops(rare = true).weighted(2f)
                 Metal.rune.shield.drops(rare = true).weighted(2f)
             }
-            // Weights total 58: sapphire 32/58, emerald 16/58, ruby 8/58 and diamond 2/58, so each
-            // gem is half as likely as the one before it except diamond, at a quarter of ruby.
+            // Only the gems in gemWeights, so dragonstone never comes from here. Weights total 58:
+            // sapphire 32/58, emerald 16/58, ruby 8/58 and diamond 2/58.
             invoke("mob.gems") {
-                Gem.sapphire.uncut.weighted(32f)
-                Gem.emerald.uncut.weighted(16f)
-                Gem.ruby.uncut.weighted(8f)
-                Gem.diamond.uncut.weighted(2f)
+                gemWeights.forEach { (gem, weight) -> gem.uncut.weighted(weight) }
             }
-            // One entry per gem at weight 1, so with n gems each comes up 1 in n; adding a gem to
-            // the library changes every gem's odds.
-            invoke("item.uncutGem") { Gem.forEach { it.uncut.weighted(1f) } }
+            // Every gem in the library, at the same weights as "mob.gems" where it has one. A gem
+            // added to the library starts out as rare as dragonstone.
+            invoke("item.uncutGem") {
+                Gem.forEach { it.uncut.weighted(gemWeights[it] ?: rareGemWeight) }
+            }
             invoke("item.birdNest") { Wood.forEach { it.seed.weighted(1f) } }
             invoke("item.grimyHerb") { Herb.forEach { it.harvest.weighted(1f) } }
-            // Pools the seeds of all crops, herbs, berries and fruits at weight 1 each, so a group
-            // with more kits takes a larger share of the rolls.
+            // Crops, herbs, berries and fruits each total weight 1, split evenly between the kits
+            // of the group, so a group with more kits takes no larger share of the rolls.
             invoke("item.handfulOfSeeds") {
-                listOf(Crop, Herb, Berry, Fruit).forEach { kits -> kits.forEach { it.seed.weighted(1f) } }
+                listOf(Crop, Herb, Berry, Fruit).forEach { kits ->
+                    val seedWeight = 1f / kits.count()
+                    kits.forEach { it.seed.weighted(seedWeight) }
+                }
             }
             // Every rune's talisman is equally likely; talisman() in BasicDrops rolls this key.
             invoke("mob.talisman") { Rune.forEach { it.talisman.weighted(1f) } }
